The contacts list only asks for its next page once it cannot scroll down any further, so anyone moving through a long list runs into the bottom and waits there before more contacts appear. Start loading the next page a little earlier, while the user is still scrolling down and only about five rows remain below the last visible one. Reaching the very end must keep loading as it does today. If a load fails, scrolling near the end must not fire request after request; the next try should wait until the list reaches its end.

The listener reacts in one place only, onScrollStateChanged, and only when canScrollVertically(1) on the recycler is false. That callback runs when the scroll state changes, not while rows are moving, so the next page is requested at the earliest when the list has already hit its bottom. The wait for the response then falls entirely at the moment when the user has nothing left to look at. The cause is the trigger, not the loading code, which can stay as it is.

To notice the approach to the end I need a callback that runs during movement, and RecyclerView.OnScrollListener offers onScrolled for that. I only act when dy is positive: scrolling up near the bottom is no sign that more rows are wanted, and RecyclerView also calls onScrolled with zero deltas after some layouts. The existing end-of-list check stays in onScrollStateChanged, because a list too short to scroll never produces a downward movement and would otherwise lose its only way to page.

For the distance I count rows rather than pixels. LinearLayoutManager gives findLastVisibleItemPosition, and it lives in the same library as RecyclerView, so one import is enough. Comparing the compute scroll range and offset values would avoid the type check, but those are estimates when row heights differ, and a row count is easier to reason about. If the recycler has some other kind of layout manager, the near-end check answers false and the list pages only at its end, as now. Which manager the fragment's layout sets is still to be checked; a linear one is probable for a contacts list.

Take 20 loaded rows with position 14 as the last visible one. Today canScrollVertically(1) is true there, so nothing happens until position 19 is fully in view and the scroll state changes. With the new check, 20 - 1 - 14 is 5, which is within the limit of 5, so a downward scroll starts the load. With position 13 last visible the result is 6 and nothing starts yet.

Both triggers should go through the same loading steps, so I move them into a private method that both callbacks call. Duplicating the page increment and the error handling would invite the two copies to drift apart. The class comment already says that a true editing flag stops further scroll events from starting a request, and that rule becomes more important now, since onScrolled runs many times in one fling. The first call sets the flag and the later ones fall through.

Failure needs more care than that flag gives. Today onError lowers page and clears editing, so the next qualifying event asks again, which is harmless when such events are rare. With onScrolled as a trigger, a fast failure during a fling near the end would lead to a new request almost at once, over and over. So I remember that the last load failed and let the early trigger stand back while that holds. The end-of-list trigger ignores this and can always retry, and starting any load clears the mark. With page 2 loaded, a failed early load goes to 3 and back to 2, and reaching the end asks for 3 again. The comment above onError promises a retry on the next scroll, so it has to change too.

The constructor keeps its two parameters, so ContactsFragment, which registers the listener on its recycler with the binding and itself, needs no change and gets early loading straight away. One thing to confirm is that loadContacts delivers its result asynchronously, as it probably does, because RecyclerView dislikes adapter changes made inside a scroll callback.

Tests should pin the boundary at five and six remaining rows, a negative or zero dy starting nothing, and several onScrolled calls producing one request while editing is true. A further case should fail an early load, check that page is back to its earlier value, that more downward scrolling near the end stays quiet, and that a state change at the end requests the same page again.

@@ -1,12 +1,14 @@
 /*
- * Scroll listener that pages the contacts list: when the list can no longer scroll down and the
- * view model's pagination still reports items left, it advances the page and runs loadContacts
+ * Scroll listener that pages the contacts list: when the list can no longer scroll down, or a
+ * downward scroll comes within a few rows of its end, and the view model's pagination still
+ * reports items left, it advances the page and runs loadContacts
  * with the updated pagination, handing the result to ContactsPageLoadedHandler. The view model's
  * editing flag is set before the request and cleared here on failure; while it is true, further
  * scroll events start no request.
  */
 package app.contacts.edit;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contact.usecase.GetContactsUseCase;
@@ -24,11 +26,42 @@
     public final RecyclerListBinding binding;
     public final ContactsFragment fragment;
 
+    // Rows left below the last visible one at which a downward scroll loads the next page.
+    private static final int EARLY_LOAD_ROWS = 5;
+
+    // True after a failed load, until another load starts.
+    private boolean earlyLoadPaused;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Load the next page once the list cannot scroll any further down.
         if (!this.binding.recycler.canScrollVertically(1)) {
+            loadNextPage(true);
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Load the next page early while the user is still scrolling down towards the end.
+        if (dy > 0 && isNearEnd(recyclerView)) {
+            loadNextPage(false);
+        }
+    }
+
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return layoutManager.getItemCount() - 1 - lastVisible <= EARLY_LOAD_ROWS;
+    }
+
+    private void loadNextPage(boolean atEnd) {
+        // After a failed load only reaching the end tries again.
+        if (atEnd || !this.earlyLoadPaused) {
             ContactsFragment fragment = this.fragment;
             ContactsFragment.Companion companion = ContactsFragment.companion;
             ContactsViewModel viewModel = fragment.getViewModel();
@@ -43,11 +76,13 @@
                     // The page is raised before ContactsParams is built, so the request asks for
                     // the next page; for example page 2 becomes 3.
                     viewModel.pagination.page++;
-                    // A failed load takes the page back and clears the flag, so the next scroll
-                    // asks for the same page again.
+                    this.earlyLoadPaused = false;
+                    // A failed load takes the page back and clears the flag, so reaching the end
+                    // asks for the same page again; early loading pauses until then.
                     Function1<Throwable, Unit> onError = error -> {
                         viewModel.pagination.page--;
                         viewModel.editing = false;
+                        this.earlyLoadPaused = true;
                         return Unit.INSTANCE;
                     };
                     UseCase.execute(viewModel.loadContacts,
